The member grid fails badly when its data and its views drift apart. A tap on a remove icon whose row position is no longer inside the list crashes with a bare index error. A tap on an add or minus tile that carries no contact crashes with a null dereference. A list entry that is not a contact fails with an unexplained cast error, wherever it is read. Stale taps should be ignored quietly. A wrong item type should fail with a message that names the row and what was found there, so the faulty caller is easy to track down.

The adapter reads its rows from the inherited items list and casts each one straight to ContactInfo. It does this in three spots: getView, the state-flipping loop run by the minus tile, and the remove-icon handler. The list is typed loosely. addItems accepts a List<T>, and the adapter is generic in T, so nothing stops a caller from putting in something other than a contact. When that happens, the runtime cast error says only which classes clashed. It does not say which row held the bad item, and that is the one fact needed to find where the bad item came from.

The click handlers trust their view tags completely. The add/minus frame casts its tag to ContactInfo and calls getType on it at once. A null tag is cast to null without complaint, and the failure surfaces as a NullPointerException on the next line. The remove icon unboxes its Integer tag and passes it to items.get. The comment there already warns that the index is read at click time and must still match items. Nothing enforces that, though. If the list shrinks before the grid redraws, the tap throws IndexOutOfBoundsException on the UI thread.

I want two behaviours. Stale or malformed taps are ignored, since there is nothing meaningful to report to the listener and crashing over a tap is worse than dropping it. A non-contact item in the list is a programming error, so it should still fail, but with a clear message. To avoid writing the same check three times, I put it in a small private helper, contactAt(int). It reads items.get, checks instanceof ContactInfo, and throws IllegalStateException naming the position and the class found there, or "null". getView and the minus loop both go through it. The remove handler also uses it once the position has passed its bounds check.

I considered making getView skip or blank a bad row instead of throwing. That would hide a real bug behind an empty cell, and a ListAdapter has no good way to render "nothing" for a row it has counted. Throwing with context is the honest choice. For taps the reasoning goes the other way. A tap that arrives between a data change and a redraw is a normal race, not a bug, so it should simply do nothing.

In the frame handler I read the tag into an Object first and break out of the switch unless it is a ContactInfo. Only then does the existing type check run. The remove handler does the same with Integer. It then rejects any position below zero or at or beyond items.size() before fetching the contact. I update the comment there so that it says out-of-range taps are dropped, not merely that the index must match.

A few edge cases. A position that is in range but now points at a different contact still reaches the listener with that contact. Bounds checking cannot detect that, and fixing it would mean tagging the contact itself, which changes what onClick relies on. I leave that alone. When the listener is null, add and remove taps are still ignored as before. The minus loop also walks tile rows, and those are always ContactInfo, so for well-formed data it behaves exactly as today. Only the exception type for a corrupt list changes, from ClassCastException to IllegalStateException.

Two examples. Suppose items holds three entries and a remove icon still carries tag 5. Today items.get(5) throws IndexOutOfBoundsException. With the change, the check 5 >= 3 breaks out, and onContactAction is never called. Now suppose the entry at position 2 is a String. Today getView fails with a generic cast error. With the change it throws IllegalStateException with the message "Item at position 2 is not a ContactInfo: java.lang.String".

A test should pin down four things. A remove tap with a position equal to items.size() leaves the listener uncalled. A frame whose tag is null produces neither a crash nor a state flip. getView on a list containing a non-contact throws an exception whose message holds the position and the class name. A normal minus tap still flips states from 1 to 0 and back.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns the contact at the given position, failing with a message that names the row when
+     * the adapter holds something other than a ContactInfo.
+     */
+    private ContactInfo contactAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof ContactInfo)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ContactInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ContactInfo) item;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +86,7 @@
         // Clears any listener left on a recycled cell by a tile row; member cells keep the head
         // image unclickable.
         holder.headImage.setOnClickListener(null);
-        ContactInfo contact = (ContactInfo) items.get(position);
+        ContactInfo contact = contactAt(position);
         if (contact.getType() == 0) {
             holder.headImage.setVisibility(View.VISIBLE);
             holder.removeIcon.setVisibility(View.VISIBLE);
@@ -131,7 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aci_frame_removeandadd: {
-                ContactInfo contact = (ContactInfo) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ContactInfo)) {
+                    // A tile without its contact cannot be acted on; ignore the tap.
+                    break;
+                }
+                ContactInfo contact = (ContactInfo) tag;
                 if (contact.getType() == 1) {
                     if (listener != null) {
                         listener.onContactAction(1, null);
@@ -140,7 +159,7 @@
                     // Every item's state is flipped, tiles included: state 1 becomes 0 and any
                     // other value becomes 1, so tapping twice returns to the start.
                     for (int position = 0; position < items.size(); position++) {
-                        ContactInfo tempInfo = (ContactInfo) items.get(position);
+                        ContactInfo tempInfo = contactAt(position);
                         if (tempInfo.getState() == 1) {
                             tempInfo.setState(0);
                         } else {
@@ -153,11 +172,18 @@
             }
             case R.id.remove_member: {
                 // Relies on the position tag set in getView; the index is read at click time, so
-                // it must still match items.
-                int postion = (Integer) v.getTag();
+                // it must still match items. A missing tag or a position outside items (the grid
+                // changed before it was redrawn) drops the tap.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int postion = (Integer) tag;
+                if (postion < 0 || postion >= items.size()) {
+                    break;
+                }
                 if (listener != null) {
-                    listener.onContactAction(-1,
-                            (ContactInfo) items.get(postion));
+                    listener.onContactAction(-1, contactAt(postion));
                 }
                 break;
             }
